The two-finger selection drag reports movement that the fingers did not make as a pair. Only the first finger is measured. If it slides before the second finger lands, the first drag step jumps by that whole distance. Moving only the second finger reports nothing, and spreading two fingers in place counts as a drag.

Make the reported drag distance follow the midpoint of both fingers, counted from the moment that pair is on the screen. It must not jump when a finger is lifted and put back, or when a third finger comes and goes. Everything else listeners receive should stay as it is.

In the move branch, a drag step is forwarded only when the event carries exactly two pointers. The step is `mLastMotionX - x` and `mLastMotionY - y`, and the comment above it says what that means: each delta is measured from the previous two-finger move, and the first one after ACTION_DOWN from the first finger's down point. So there is one reference point, it belongs to one finger, and within the move branch it is refreshed only when two fingers are down.

That causes the jump. If the first finger wanders before the second lands, its travel is never forwarded, but it is not forgotten either. It stays in the difference between the stored point and the current one, and the first two-finger move pays it out in one go. The pointer-down branch is where the pair comes into being, yet all it does now is call `onMultiTouchDown`.

Take a first finger that goes down at (100, 200), slides alone to (160, 200), and is then joined by a second finger at (260, 200). On the next move the fingers are at (162, 200) and (262, 200). The present code gives scrollX = 100 - 162 = -62, although the pair has moved two pixels. If the midpoint is remembered when the second finger lands, the reference is 210, the new midpoint is 212, and scrollX is -2, which is what the hand did.

Measuring one finger is a problem of its own. With fingers at 100 and 300, moving only the second to 320 yields a delta of 0 today. The midpoint goes from 200 to 210 and yields -10. Spreading evenly from 100 and 300 to 90 and 310 reports +10 today, while the midpoint stays at 200 and reports 0. A drag defined by two fingers ought to depend on both, and the midpoint is the simplest measure that treats them equally.

A smaller remedy would be to overwrite `mLastMotionX` and `mLastMotionY` on pointer down and keep following the first finger. That cures the initial jump but leaves the lopsided measurement and the question of which finger counts as first once one has been lifted. Storing the midpoint in those two fields is also possible, but they are inherited, and the base class probably reads them in its own callbacks. I would rather leave them on the first finger, refreshed exactly where they are now, and give the drag its own private anchor.

The anchor has to know which fingers it belongs to, so I keep the two pointer ids next to the midpoint. On a move, if either remembered id is absent from the event, the pair is not the anchored one, and I anchor it on the spot. With exactly two pointers in the event and two distinct ids remembered, finding both through `findPointerIndex` is enough to prove it is the same pair, whatever order the pointers are in. The unset value is -1, which never matches a pointer. A pair whose landing was not seen therefore starts with a delta of zero instead of an arbitrary one.

Ids alone do not cover a finger that is lifted and put back, because the platform can hand out the same id again. The pointer-down branch therefore always anchors when the count reaches two, whether or not the ids look familiar. The pointer-up branch forgets the pair when the count is two, since that event still includes the finger being lifted and only one remains afterwards.

A third finger needs separate care. Moves with three pointers are not forwarded, and that stays so, but the hand may travel meanwhile. When a pointer-up event carries three pointers, two fingers remain, and the anchor must be their midpoint at that moment. `getActionIndex` gives the leaving pointer: index 0 leaves 1 and 2, index 1 leaves 0 and 2, index 2 leaves 0 and 1. Without this step, the same pair coming back would deliver everything it did under three fingers as one leap. No listener call belongs there, because `onMultiTouchUp` is only made for a count of two.

ACTION_DOWN and ACTION_CANCEL should forget the pair as well. Cancel already calls `cancel()`, which knows nothing about the new fields, so the clearing goes beside it. On down it is a precaution against a previous gesture whose end never arrived here.

For listeners the contract stays narrow. Every two-pointer move still produces one `onTouchDrag` call, with the same first argument, the same event, the same sign convention and the same use of its return value. `onMultiTouchDown` and `onMultiTouchUp` are still called at a count of two and only with a listener present. I separate the anchoring from the listener check so the state is right even when no listener is set. Only the two distances change, including the consequence that moving one finger alone counts for half its travel.

The shape drawing, table drawing, table erasing, panning and proofreading detectors all construct this class with themselves as listener, so all of them get the new distances. Any that work from the event's coordinates rather than the distances will probably notice nothing. Panning is the one I would try by hand, since it most likely uses the distances directly.

A test should feed synthetic motion events and pin down the numbers above: -2 after the solo slide, -10 when only the second finger moves, and 0 for the even spread. It should also lift and replace one finger, then add and remove a third while the others travel, and check that the next step covers only movement made since. Finally, a first event that is already a two-pointer move should still reach the listener, with a delta of zero.

@@ -7,8 +7,19 @@
 /**
  * This variant treats a two-finger move as the selection drag. It keeps no tap, double-tap or
  * long-press state of its own, though the platform detector callbacks it inherits still run.
+ * <p>
+ * The drag distance follows the midpoint of the two fingers. It is counted from the moment that
+ * pair of fingers is on the screen, so what one finger did alone is never reported as a drag.
  */
 public class UxAdvanceTextSelectionGestureDetector extends UxAdvanceGestureDetector {
+
+    private static final int NO_POINTER_ID = -1;
+
+    // Pointer ids of the two fingers being dragged, and their midpoint at the last report.
+    private int     mDragFirstId    = NO_POINTER_ID;
+    private int     mDragSecondId   = NO_POINTER_ID;
+    private float   mDragMidpointX;
+    private float   mDragMidpointY;
 
     public UxAdvanceTextSelectionGestureDetector(Context context, View view, OnEvGestureListener listener) {
         super( context, view, listener );
@@ -54,6 +65,7 @@
                     mCurrentDownEvent.recycle();
                 }
                 mCurrentDownEvent = MotionEvent.obtain( event );
+                clearTwoFingerDrag();
                 if( null != mListener ) bRet=mListener.onTouchDown( event );
             }
             break;
@@ -62,10 +74,15 @@
             {
                 // Two-Finger : Selection Drag
                 if( event.getPointerCount() == 2 ) {
-                    // Deltas are measured from the previous two-finger move. After ACTION_DOWN,
-                    // the first delta is measured from the first finger's down point.
-                    float scrollX = mLastMotionX - x;
-                    float scrollY = mLastMotionY - y;
+                    // Deltas are measured from the previous midpoint of the same two fingers.
+                    // A pair without an anchor is anchored here, so its first delta is zero.
+                    if( !isAnchoredPair( event ) ) {
+                        anchorTwoFingerDrag( event, 0, 1 );
+                    }
+                    final float midpointX = getMidpointX( event, 0, 1 );
+                    final float midpointY = getMidpointY( event, 0, 1 );
+                    float scrollX = mDragMidpointX - midpointX;
+                    float scrollY = mDragMidpointY - midpointY;
 
                     // The stored down event is refreshed on every two-finger move. This means
                     // onTouchDrag's first argument is the current move, not the original down.
@@ -74,8 +91,11 @@
                     }
                     mCurrentDownEvent = MotionEvent.obtain( event );
 
+                    // The inherited fields stay on the first finger. The drag has its own anchor.
                     mLastMotionX = x;
                     mLastMotionY = y;
+                    mDragMidpointX = midpointX;
+                    mDragMidpointY = midpointY;
 
                     if( null != mListener ) {
                         bRet = mListener.onTouchDrag( mCurrentDownEvent, event, scrollX, scrollY );
@@ -93,21 +113,61 @@
 
         case MotionEvent.ACTION_CANCEL:
             cancel();
+            clearTwoFingerDrag();
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            if( event.getPointerCount() == 2 && null != mListener ) {
-                bRet = mListener.onMultiTouchDown( event );
+            if( event.getPointerCount() == 2 ) {
+                anchorTwoFingerDrag( event, 0, 1 );
+                if( null != mListener ) {
+                    bRet = mListener.onMultiTouchDown( event );
+                }
             }
             break;
 
+        // The pointer count still includes the finger that is being lifted.
         case MotionEvent.ACTION_POINTER_UP:
-            if( event.getPointerCount() == 2 && null != mListener ) {
-                bRet = mListener.onMultiTouchUp( event );
+            if( event.getPointerCount() == 2 ) {
+                clearTwoFingerDrag();
+                if( null != mListener ) {
+                    bRet = mListener.onMultiTouchUp( event );
+                }
+            }
+            else if( event.getPointerCount() == 3 ) {
+                // Two fingers remain : the drag goes on from where they are now.
+                final int lifted = event.getActionIndex();
+                anchorTwoFingerDrag( event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2 );
             }
             break;
         }//end of swtich[action]
 
         return bRet;
     }
+
+    /** Starts measuring the drag from the current midpoint of the two given pointers. */
+    private void anchorTwoFingerDrag( MotionEvent event, int first, int second ) {
+        mDragFirstId    = event.getPointerId( first );
+        mDragSecondId   = event.getPointerId( second );
+        mDragMidpointX  = getMidpointX( event, first, second );
+        mDragMidpointY  = getMidpointY( event, first, second );
+    }
+
+    private void clearTwoFingerDrag() {
+        mDragFirstId    = NO_POINTER_ID;
+        mDragSecondId   = NO_POINTER_ID;
+    }
+
+    /** For a two-pointer event : true if its pointers are the ones the drag is anchored to. */
+    private boolean isAnchoredPair( MotionEvent event ) {
+        return event.findPointerIndex( mDragFirstId ) >= 0
+            && event.findPointerIndex( mDragSecondId ) >= 0;
+    }
+
+    private float getMidpointX( MotionEvent event, int first, int second ) {
+        return ( event.getX( first ) + event.getX( second ) ) / 2f;
+    }
+
+    private float getMidpointY( MotionEvent event, int first, int second ) {
+        return ( event.getY( first ) + event.getY( second ) ) / 2f;
+    }
 }
